This push callback always opens the popup activity when a message qualifies for one. There is no way to fetch and handle a push message quietly. A service that wants to catch up on messages in the background, or respect a user's wish not to be interrupted, would still throw popups over the screen. Callers should be able to choose, when they create the callback, whether popups may be shown. Messages that are normally stored must still be stored. Code that creates the callback the way it does today must keep its current behaviour.

Today the callback takes only the GCMIntentService and keeps it in a public final field. In onComplete it parses the response and gives up early on a null result or a non-zero result code. It then takes one of two paths. If msgTp matches the popup message type constant, it starts PushPopupActivity with FLAG_ACTIVITY_NEW_TASK, but only when GCMIntentService.isRunningProcess says the process is up and isRunningActivity says a certain activity is not in front. Otherwise it stores the message in the database once per msgUqeKeyVal. After that, if the key ends in one of two suffixes and the push type matches, it also starts the popup. Neither path lets the creator of the callback turn the popup off. The only inputs are the server response, the stored messages, values read from the service such as the push type, and the running state of the app.

The wanted option belongs to whoever creates the callback, so the natural place for it is the constructor. I keep the existing one-argument constructor and have it delegate with popups enabled. That way every current `new PushMessageCallback(service)` behaves exactly as before. I add a two-argument constructor that takes a boolean and stores it in a public final field, showPopup, next to service. The two-argument constructor keeps the existing try/catch that rethrows. The final field is assigned inside the try, next to service. The catch only rethrows, so definite assignment holds just as it does for service today.

I considered other ways the code suggests. One is to read the setting from the service at callback time, much like getPushType is read. But that would push a new responsibility into GCMIntentService, which this class only consumes. Another is a mutable setter. But the callback is a short-lived object created per request, and a final field set once matches how service is already held. It also avoids any question of the flag changing while a response is in flight.

In the popup-type branch the check goes in front of the existing condition. When popups are off, isRunningProcess and isRunningActivity are not consulted and no intent is built. I update the comment above that branch, because it currently says the popup depends only on the process and activity state, and that would no longer be complete. One consequence needs to be stated plainly. Popup-type messages are never written to the database on this path, so with popups off such a message is simply not acted upon. That matches what already happens today when the process is not running, so I leave it rather than invent new storage behaviour.

In the other branch, storage stays exactly where it is and is not conditioned on the flag. Quiet handling must not lose messages the app normally keeps. The flag goes first in the popup condition, ahead of the parenthesised suffix test, so that the whole expression reads as showPopup && (suffix A || suffix B) && push type matches. Putting it first also skips the endsWith and getPushType calls when popups are off. I add a short comment there saying that storing does not depend on the setting, since the two statements sit next to each other and a reader could assume otherwise.

For example, take a response whose msgTp is the popup type, with the process running and the checked activity not in front. With the old constructor, or with the new one passing true, PushPopupActivity starts with the same extras and flags as today. With false, onComplete returns without starting anything. Now take a non-popup message whose key does not exist in the database yet, ends with one of the two suffixes, and whose push type matches. With true, the record is inserted and the popup starts, as today. With false, the record is inserted and no activity starts.

The trandId parse still happens at the top regardless of the flag. Its behaviour is unchanged, including the fact that a non-numeric value would still throw, because that is not what this task is about. onFailure stays empty. The intent extras and their keys are untouched, so PushPopupActivity sees exactly what it sees today whenever a popup is shown.

Nothing else in the file has to change. Probably, somewhere in the service, the callback is created with the one-argument constructor. Those call sites keep compiling and keep their behaviour. Callers that want quiet handling opt in by passing false.

A test should pin down four things. The one-argument constructor leaves showPopup true. With false, a popup-type response never reaches startActivity. With false, a qualifying non-popup response is still inserted via insertRecord while startActivity is not called. With true, both branches behave exactly as before, including the process and activity checks in the first branch.

@@ -13,10 +13,16 @@
 public class PushMessageCallback implements APICaller.Callback
 {
     public final GCMIntentService service;
+    public final boolean showPopup;
     
     public PushMessageCallback(final GCMIntentService service) {
+        this(service, true);
+    }
+    
+    public PushMessageCallback(final GCMIntentService service, final boolean showPopup) {
         try {
             this.service = service;
+            this.showPopup = showPopup;
         }
         catch (Exception ex) {
             throw ex;
@@ -37,8 +43,9 @@
         final String msgTp = getPushMsgResponse.getMsgTp();
         final int trandId = !getPushMsgResponse.getTrandID().equals("") ? Integer.valueOf(getPushMsgResponse.getTrandID()).intValue() : 0;
         if (StringDecoder.transformInterned("", '\u00c7', '\u0001').equals(msgTp)) {
-            // Popup only while the process is running and the given activity is not running
-            if (GCMIntentService.isRunningProcess(this.service.getApplicationContext(), StringDecoder.transformInterned("", '\u00a0', '\u0001'))
+            // Popup only when popups are enabled, the process is running and the given activity is not running
+            if (this.showPopup
+                    && GCMIntentService.isRunningProcess(this.service.getApplicationContext(), StringDecoder.transformInterned("", '\u00a0', '\u0001'))
                     && !this.service.isRunningActivity(this.service, StringDecoder.decode("", 'I', '\u00eb', '\u0002'))) {
                 final Intent intent = new Intent(this.service.getApplicationContext(), PushPopupActivity.class);
                 intent.putExtra(StringDecoder.transformInterned("", '\u008a', '\u0001'), trandId);
@@ -58,7 +65,8 @@
             if (SHSmartPay.getDBManager().readMessage(msgUqeKeyVal) == null) {
                 SHSmartPay.getDBManager().insertRecord(msgUqeKeyVal, msgSbjtNm, msgTxt, cotTp, urlAr, "");
             }
-            if ((msgUqeKeyVal.endsWith(StringDecoder.transformInterned("", '\u00f9', '\u0002'))
+            // Storing above does not depend on the popup setting; only the popup does
+            if (this.showPopup && (msgUqeKeyVal.endsWith(StringDecoder.transformInterned("", '\u00f9', '\u0002'))
                     || msgUqeKeyVal.endsWith(StringDecoder.transformInterned("", '\u00a6', '\u0003')))
                     && StringDecoder.transformInterned("", '\u0088', '\u0001').equalsIgnoreCase(GCMIntentService.getPushType(this.service))) {
                 final Intent intent = new Intent(this.service.getApplicationContext(), PushPopupActivity.class);
